The page loaded into the location web view can read the main location's latitude and longitude and, if there is one, the destination's. It cannot tell how precise either position is. A page that draws an accuracy circle, or that ignores a rough network fix, has nothing to go on. Expose each location's horizontal accuracy to the page. The page must also be able to tell "no accuracy known" apart from a real value.

The bridge registered under "android" hands the page a small set of getters. For the main location there are getLatitude and getLongitude, which read straight from the stored Location. For the destination there are getDestinationLatitude and getDestinationLongitude, which fall back to 0 when destination is null, plus hasDestination so the page can tell that fallback from a real zero. Location already carries a horizontal accuracy in metres through getAccuracy and hasAccuracy, but nothing passes it on. A page showing a position therefore has to treat a coarse cell fix exactly like a precise GPS fix.

I will add getters that follow the patterns already in the bridge rather than inventing a new one. For the main location, getAccuracy returns location.getAccuracy() and hasAccuracy returns location.hasAccuracy(). Like the existing latitude and longitude getters, neither checks for null, because the main location is already required to be set before the page asks. For the destination, getDestinationAccuracy returns 0 when destination is null, matching the coordinate getters. hasDestinationAccuracy returns true only when a destination exists and it reports an accuracy.

I want a presence check because Location.getAccuracy returns 0.0 when no accuracy is set. Zero cannot honestly be told apart from a perfect fix, the same problem the existing comment describes for coordinates. One alternative is a single getter returning a sentinel such as -1, but that would be a different convention from the one hasDestination already sets. The accuracy getters return double, like the coordinate getters, so the page sees the same number type throughout; the float value widens without loss. Because the bridge reads the fields when the page calls it, a later loadLocations also changes the accuracy the page sees, just as it does for the coordinates.

Take a main location with accuracy 12.5 and no destination. Today the page can learn nothing about precision. With the change, hasAccuracy gives true and getAccuracy gives 12.5, while hasDestinationAccuracy gives false and getDestinationAccuracy gives 0. Now take a destination built without any accuracy. hasDestination gives true, but hasDestinationAccuracy gives false and getDestinationAccuracy gives 0.0. That is exactly the case where the page must not draw a zero-radius circle.

Nothing else in the class needs to change. loadLocations already stores both Location objects whole, so the accuracy is there to read, and the existing getters keep their results. A test should cover three things. First, a main location with and without accuracy, checking both getters. Second, a null destination, where the destination getters give false and 0. Third, a destination that has coordinates but no accuracy, where hasDestination is true but hasDestinationAccuracy is false.

@@ -126,6 +126,23 @@
             return location.getLongitude();
         }
 
+        /**
+         * Determines if the main location reports a horizontal accuracy.
+         *
+         * @return {@code true} if an accuracy is known, {@code false} otherwise.
+         */
+        @JavascriptInterface
+        public boolean hasAccuracy() {
+            return location.hasAccuracy();
+        }
+
+        @JavascriptInterface
+        public double getAccuracy() {
+            // Accuracy in metres; 0 when none is known, so the page needs hasAccuracy to tell it
+            // from a real value.
+            return location.getAccuracy();
+        }
+
         @JavascriptInterface
         public double getDestinationLatitude() {
             // 0 stands for absent, so the page needs hasDestination to tell it from a real zero
@@ -136,6 +153,21 @@
         @JavascriptInterface
         public double getDestinationLongitude() {
             return destination != null ? destination.getLongitude() : 0;
+        }
+
+        /**
+         * Determines if a destination has been supplied and reports a horizontal accuracy.
+         *
+         * @return {@code true} if a destination accuracy is known, {@code false} otherwise.
+         */
+        @JavascriptInterface
+        public boolean hasDestinationAccuracy() {
+            return destination != null && destination.hasAccuracy();
+        }
+
+        @JavascriptInterface
+        public double getDestinationAccuracy() {
+            return destination != null ? destination.getAccuracy() : 0;
         }
 
         @JavascriptInterface
